Long-pressing a row in the staff list does nothing today. The only way to delete one person is to tick their checkbox, open the menu and pick delete, and then remember to untick them. Administrators should be able to long-press a staff row and get the usual delete confirmation for just that person. The same safeguards must apply: the administrator and the logged-in user cannot be deleted, and non-administrators get nothing. The checked selection must not change, and the existing selection-based delete must behave exactly as it does now.

The activity already receives long clicks from the fragment through StaffListEvents.FragmentListener, but onStaffLongClicked has an empty body. Every deletion has to go through the checkboxes and the delete menu item. That item is only shown once onStaffCheckedListChanged has seen a non-empty selection. For the common case of removing one person, a long press on the row is the obvious gesture, and the activity already has all the pieces for it.

Those pieces are tied to the checked selection. isSelectionReadyForDeletion fetches contentFragment.getSelectedStaff() itself. It builds an AlertDialog with a neutral OK button, and it stops at the first entry whose staffId equals p.adminId or p.staffId; if that entry's staffId equals p.adminId it shows staff_error_cannot_delete_admin formatted with that firstName. Otherwise it shows staff_error_cannot_delete_active. deleteSelectedStaff then builds the yes/no dialog from listSelectedStaff. DeleteConfirmationClickListener also reads listSelectedStaff when the button is pressed: on yes it disables the fragment and calls staffProvider.deleteStaff for each entry, and on no it shows the cancel toast. None of this can take a different list.

I could build a one-element list and assign it to listSelectedStaff before running the existing flow. That would be wrong in two ways. listSelectedStaff is the admin's checked selection and feeds the feedback "Selected staff count". Validation would still read the fragment's checkboxes and not the long-pressed row. I could also tell the fragment to check that one row and then call deleteSelectedStaff. That would change the user's checkboxes as a side effect and depend on fragment behaviour I would have to check. The clean route is to let validation and confirmation take the list they work on as a parameter.

isSelectionReadyForDeletion therefore becomes isSelectionReadyForDeletion(ArrayList<Staff> list). Its body stays as it is: same builder, same order of checks per entry, same messages, true for an empty list. deleteSelectedStaff passes contentFragment.getSelectedStaff(), so the selection flow validates exactly what it validates today. The dialog-building part moves into confirmDeletion(ArrayList<Staff> staffToDelete). deleteSelectedStaff calls it with listSelectedStaff after validation succeeds, and keeps the same Log.e for an invalid selection. The title, the plural and singular messages and the yes/no buttons are unchanged.

DeleteConfirmationClickListener gets a constructor and a final staffToDelete field, and uses that field in both branches. This is the point that makes a single-row confirmation safe. The yes branch must delete only the long-pressed person, not whatever the checkboxes hold, and the no toast must name that person.

There is one small difference for the selection flow. Today the listener reads the listSelectedStaff field when the button is tapped. Afterwards it holds the list object that was current when the dialog was built. onStaffCheckedListChanged always assigns a fresh copy and never changes the old one, so both are the same object unless a selection change arrives while the dialog is open. In that case the new behaviour is the right one: the deletions match the names and count the dialog just showed. onDestroy clears listSelectedStaff in place, and that also clears the listener's reference for the selection flow. At that point the dialog is going away with the activity anyway.

onStaffLongClicked follows the pattern of onStaffCheckedListChanged. It reads session.getProfile(), and for a non-administrator it only logs at info level and does nothing else. Add, select-all and change-admin are hidden for such users, and the selection is already ignored for them, so a long press must not open a way to delete. For an administrator it wraps the staff in a new one-element ArrayList. It runs isSelectionReadyForDeletion on that list, logs an error if it fails, and otherwise calls confirmDeletion with it.

Some examples. Suppose an administrator long-presses the row whose staffId equals p.adminId. Today nothing happens. Afterwards the same admin error dialog the selection flow uses appears, formatted with that row's firstName, and nothing is deleted. Suppose they long-press an ordinary colleague and answer yes. Today again nothing happens. Afterwards the fragment is disabled and exactly one deleteStaff call is made for that Staff. This happens even if three other rows are checked, and those three stay checked. Answering no shows staff_toast_delete_cancelled_one with that colleague's firstName, because the list size is 1.

For the selection flow, three checked rows still give staff_confirmation_delete_message_all formatted with 3 and three deleteStaff calls on yes. One checked row still gives the singular message. The cancel toast still chooses plural or singular from the size of the list it is given, and for this flow that is still listSelectedStaff. The feedback text still reports listSelectedStaff.size() and is not touched by a long press, because the long-press list never goes into that field.

Edge cases. A long-press list is never empty, so the get(0) in the singular branches is safe there. For the selection flow the empty-list risk is the same as before, since the delete item is hidden when nothing is checked. A long press while deletions are in progress is probably blocked, because contentFragment.enable(false) likely stops the rows from reacting; that still has to be checked in the fragment. If it is not blocked, a second confirmation for another person would only issue one more deleteStaff call, which the provider handles like any other. A long press on a row that is also checked deletes that row only. The reload after the provider completes probably refreshes the checked list through onStaffCheckedListChanged as it does after a menu deletion.

I also need to fix comments that become false. The file header says deletion runs from the selection; it should mention the long-pressed row as well. The Javadoc of listSelectedStaff says the field drives the confirmation text, the cancel toast and the deletions; that is now true only for the checked selection. The Javadoc of isSelectionReadyForDeletion says it reads the fragment's checked list, but it now checks whatever list it is given. The comment in the listener's onClick speaks of "selected" entries, but it now works on the entries it was built with. The deleteSelectedStaff doc and its example move to confirmDeletion, where the message is now built.

No new imports or resources are needed. ArrayList, Profile, Log, AlertDialog and Dialog are already imported, and every string used already appears in the current flows. Nothing outside the activity calls these private methods, and the listener class is only built here. The other classes only refer to StaffListActivity.class in intents, and that is unaffected.

A test should pin down several things. A long press by a non-administrator opens no dialog and calls nothing on the provider. A long press by an administrator on the admin's row or on the logged-in user's row shows the matching error and never reaches deleteStaff. A long press on another row followed by yes calls deleteStaff once with that Staff while the checked rows stay checked. No shows the singular cancel toast with that firstName. Alongside these, the existing selection test should still see the plural message with the checked count and one deleteStaff call per checked row.

@@ -3,8 +3,9 @@
  * fragment's row click and checkbox events, and drives the action bar menu, new-staff, deletion
  * and admin-change flows from them. Menu visibility follows the session profile, so only
  * administrators see add, select-all and change-admin, and delete and deselect-all appear once the
- * checked selection is non-empty. Deletion runs a validation pass, then a yes/no dialog whose
- * listener asks the staff provider to delete each selected entry while the fragment is disabled.
+ * checked selection is non-empty. Deletion, of the checked selection from the menu or of a single
+ * row an administrator long-presses, runs a validation pass, then a yes/no dialog whose listener
+ * asks the staff provider to delete each of those entries while the fragment is disabled.
  * Picking a new admin goes through a staff selection dialog and a confirmation before the merchant
  * provider is called, and its admin-changed event closes the session.
  */
@@ -62,8 +63,8 @@
    private StaffListFragment contentFragment;
    /**
     * Copy of the last checked list reported by the fragment to an administrator; stays null until
-    * the first such report, and is used for the delete confirmation text, the cancel toast, the
-    * deletions and the feedback count.
+    * the first such report, and is used for the menu deletion's confirmation text, cancel toast and
+    * deletions, and for the feedback count. A long-press deletion never touches it.
     */
    private ArrayList<Staff> listSelectedStaff;
 
@@ -318,6 +319,22 @@
 
    @Override
    public void onStaffLongClicked(Staff staff) {
+      // A long press offers to delete just that row, through the same validation and confirmation
+      // as the checked selection, without changing the checkboxes. Like selection changes, it is
+      // ignored for non-administrators.
+      Profile p = session.getProfile();
+      if (p.isAdmin() == false)
+         Log.i(TAG,
+            "onStaffLongClicked: The user doesn't have the rights to delete staff.");
+      else {
+         ArrayList<Staff> singleStaff = new ArrayList<Staff>();
+         singleStaff.add(staff);
+
+         if (!isSelectionReadyForDeletion(singleStaff))
+            Log.e(TAG, "The long-clicked staff can't be deleted.");
+         else
+            confirmDeletion(singleStaff);
+      }
    }
 
    @Override
@@ -368,16 +385,15 @@
    }
 
    /**
-    * Reads the fragment's current checked list and stops at the first offending entry: one
-    * matching the profile's adminId shows the admin error with that first name, otherwise one
-    * matching the logged-in staffId shows the active-user error, and either returns false. The
-    * admin check comes first for a given entry, and an empty selection returns true.
-    */
-   private boolean isSelectionReadyForDeletion() {
+    * Checks the given list and stops at the first offending entry: one matching the profile's
+    * adminId shows the admin error with that first name, otherwise one matching the logged-in
+    * staffId shows the active-user error, and either returns false. The admin check comes first
+    * for a given entry, and an empty list returns true.
+    */
+   private boolean isSelectionReadyForDeletion(ArrayList<Staff> list) {
       boolean ready = false;
       Profile p = session.getProfile();
 
-      ArrayList<Staff> list = contentFragment.getSelectedStaff();
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setNeutralButton(R.string.common_button_ok, null);
 
@@ -403,44 +419,51 @@
    }
 
    /**
-    * Only a selection that passed validation reaches the confirmation; its text is built from
-    * listSelectedStaff, e.g. 3 entries give the plural message formatted with 3, while 1 gives the
-    * singular message with that person's first name.
+    * Validates the fragment's current checked list; only when it passes is the confirmation shown
+    * for listSelectedStaff.
     */
    private void deleteSelectedStaff() {
+      if (!isSelectionReadyForDeletion(contentFragment.getSelectedStaff()))
+         Log.e(TAG, "The staff selection is invalid.");
+      else
+         confirmDeletion(listSelectedStaff);
+   }
+
+   /**
+    * Shows the yes/no confirmation for entries that already passed validation, e.g. 3 entries give
+    * the plural message formatted with 3, while 1 gives the singular message with that person's
+    * first name. The listener keeps this same list, so the deletions and the cancel toast concern
+    * exactly the entries the message named.
+    */
+   private void confirmDeletion(ArrayList<Staff> staffToDelete) {
       Dialog dialog;
 
-      if (!isSelectionReadyForDeletion())
-         Log.e(TAG, "The staff selection is invalid.");
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(R.string.staff_confirmation_delete_title);
+
+      Staff s;
+      String message;
+      int staffCount = staffToDelete.size();
+      if (staffCount > 1)
+         message = String.format(
+            getString(R.string.staff_confirmation_delete_message_all),
+            staffCount);
       else {
-
-         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-         builder.setTitle(R.string.staff_confirmation_delete_title);
-
-         Staff s;
-         String message;
-         int staffCount = listSelectedStaff.size();
-         if (staffCount > 1)
-            message = String.format(
-               getString(R.string.staff_confirmation_delete_message_all),
-               staffCount);
-         else {
-            s = listSelectedStaff.get(0);
-            message = String.format(
-               getString(R.string.staff_confirmation_delete_message_one),
-               s.firstName);
-         }
-         builder.setMessage(message);
-
-         // One listener serves both buttons and tells them apart by the which value.
-         DeleteConfirmationClickListener l = new DeleteConfirmationClickListener();
-         builder.setPositiveButton(R.string.common_button_yes, l);
-         builder.setNegativeButton(R.string.common_button_no, l);
-
-         dialog = builder.create();
-         dialog.show();
-
-      }
+         s = staffToDelete.get(0);
+         message = String.format(
+            getString(R.string.staff_confirmation_delete_message_one),
+            s.firstName);
+      }
+      builder.setMessage(message);
+
+      // One listener serves both buttons and tells them apart by the which value.
+      DeleteConfirmationClickListener l = new DeleteConfirmationClickListener(
+         staffToDelete);
+      builder.setPositiveButton(R.string.common_button_yes, l);
+      builder.setNegativeButton(R.string.common_button_no, l);
+
+      dialog = builder.create();
+      dialog.show();
    }
 
    private void showFeedback() {
@@ -501,24 +524,31 @@
 
    class DeleteConfirmationClickListener implements
       DialogInterface.OnClickListener {
+      private final ArrayList<Staff> staffToDelete;
+
+      DeleteConfirmationClickListener(ArrayList<Staff> staffToDelete) {
+         this.staffToDelete = staffToDelete;
+      }
+
       @Override
       public void onClick(DialogInterface dialog, int which) {
-         // Yes disables the list and issues one deleteStaff call per selected entry; the fragment
-         // re-enables itself in onStaffOperationComplete. No shows a warning toast, plural for
-         // more than one entry, otherwise naming the single entry. Other which values do nothing.
+         // Yes disables the list and issues one deleteStaff call per entry this listener was built
+         // with; the fragment re-enables itself in onStaffOperationComplete. No shows a warning
+         // toast, plural for more than one entry, otherwise naming the single entry. Other which
+         // values do nothing.
          switch (which) {
          case Dialog.BUTTON_POSITIVE:
             contentFragment.enable(false);
-            for (Staff s : listSelectedStaff)
+            for (Staff s : staffToDelete)
                staffProvider.deleteStaff(s);
             break;
          case Dialog.BUTTON_NEGATIVE:
             Log.e(TAG, "The user decided to NOT go thru with the delete action.");
             String message;
-            if (listSelectedStaff.size() > 1)
+            if (staffToDelete.size() > 1)
                message = getString(R.string.staff_toast_delete_cancelled_all);
             else {
-               Staff s = listSelectedStaff.get(0);
+               Staff s = staffToDelete.get(0);
                message = String.format(
                   getString(R.string.staff_toast_delete_cancelled_one),
                   s.firstName);
